Multiplying a count only respects the counter's maximum, and dividing only respects its minimum. With negative counts the result can move past the other limit and be accepted. Multiply and divide results should stay within both configured limits, with 0 still meaning no limit.

The type 3 calculation multiplies countInt by the action's value and then clamps the product to maxValue only. The type 4 calculation divides and then goes on to a check that starts from minValue. This assumes that multiplying raises a count and dividing lowers it, which holds only for positive counts and values. A negative count goes down when multiplied and up towards zero when divided, so each operation can cross the limit it never looks at.

Take count -4, value 3, a minimum of -10 and no maximum. The product is -12, and since maxValue is 0.0 it passes through as -12, below the minimum. With the extra check it becomes -10. For division, take count -8, value 2, a maximum of -5 and no minimum. The quotient is -4, which is accepted today although it is above -5. With the extra check it becomes -5.

I put the missing check in each calculation just before the existing clamp, instead of rewriting that clamp. The limit that is enforced today is then still applied last, so it keeps precedence if a counter is configured with a minimum above its maximum. For the maximum in the division I use the same countInt + (maxValue - countInt).toInt() form that the code comment for the product describes with 4 + (10 - 4), so fractional limits are truncated in the same way. I keep 0.0 as "no limit" in both checks.

One consequence needs care: a count that is already outside a limit is now pulled back to it. Count 2 times 2 with a minimum of 5 gives 5 where it gives 4 today, and a count above the maximum drops to the maximum even when the divisor converts to 0. I accept that, because the result should respect the limits. Tests should pin down the two negative examples, the same inputs with both limits at 0, and the existing case of 4 times 3 with a maximum of 10, which still gives 10.

@@ -94,6 +94,13 @@
 
                         else if (action.type == 3) finalCount = countInt * action.value.toInt()
 
+                        val minValue: Double = counter.minValue
+
+                        // A negative count goes down when multiplied, so the product can also pass
+                        // the minimum: count -4 times value 3 gives -12, and a min of -10 turns
+                        // that into -10.
+                        if (minValue != 0.0 && minValue > finalCount) finalCount = minValue.toInt()
+
                         // The same maximum clamp is applied to the product: count 4 times value 3
                         // gives 12, and a max of 10 turns that into 4 + (10 - 4) = 10.
                         finalCount = if (maxValue == 0.0) finalCount
@@ -124,6 +131,16 @@
 
                         else if (action.type == 4) finalCount = if (action.value.toInt() == 0) countInt else countInt / action.value.toInt()
 
+                        val maxValue: Double = counter.maxValue
+
+                        // A negative count goes up when divided, so the quotient can also pass the
+                        // maximum: count -8 divided by 2 gives -4, and a max of -5 turns that into
+                        // -8 + (-5 + 8) = -5.
+                        if (maxValue != 0.0 && maxValue < finalCount) {
+
+                            finalCount = countInt + (maxValue - countInt).toInt()
+                        }
+
                         finalCount = if (minValue == 0.0) finalCount
 
                         else if (minValue >= finalCount) minValue.toInt()
